Tapping a day row in the babysitter week list just after the list has changed can report an outdated position, so the wrong day may be toggled. A tap should always report the row's current place in the list, and be ignored when it has none.

The click handler in the holder passes getLayoutPosition() to mListener.onItemClick. That value is the position as of the last layout pass, not the position in the adapter's data. The two agree most of the time, but between a notify call and the next layout they can differ. The comment above the handler says the position stays correct after items move, which only holds once layout has caught up. AddLockBabysitterWeekFragment hands over its own list and acts as the listener, so it probably uses the number to index that list, and a stale number then picks the wrong entry.

Take seven rows where the first entry is removed and notifyItemRemoved(0) is called. A click on the row laid out at 3, handled before the next layout, reports 3 today, although its entry now sits at 2. The row laid out at 6 reports 6 for a list that ends at 5, which would be out of range for a listener that indexes with it. With getAdapterPosition() these clicks report 2 and 5, because pending updates are taken into account.

That method returns RecyclerView.NO_POSITION when the row has no adapter position: its entry has been removed, or notifyDataSetChanged() has run and layout has not. So the handler has to read the position once, check it, and stay silent in that case. Today a click in the second situation still delivers the old layout position; dropping it is a change a caller could notice, and it is safer than guessing a row. Capturing the position at bind time would be worse, since moves do not rebind every row. getBindingAdapterPosition() is the newer name, but it needs a more recent RecyclerView, and I would have to check which version the module builds with; getAdapterPosition() works either way.

The null check on the listener stays, and a settled list still reports the same index as before. The header comment speaks of the layout position, so it has to change too. A test should click a row after notifyItemRemoved(0) but before layout and expect the shifted index, then click after notifyDataSetChanged() before layout and expect no callback, and finally click on a settled list and expect the plain index.

@@ -1,8 +1,9 @@
 /*
  * Binds day entries to rows that show a name and a checkbox-style image. Each row picks the on or
  * off drawable from its entry's selected flag. Unlike the month adapter, it keeps the item
- * layout's own size. A row tap is passed to the listener as the layout position. The adapter never
- * changes the list, so the caller updates the bean and refreshes.
+ * layout's own size. A row tap is passed to the listener as the row's current adapter position, and
+ * a tap on a row that has no such position at that moment is dropped. The adapter never changes the
+ * list, so the caller updates the bean and refreshes.
  */
 package com.normevik.modulelock.activity.password.adapter;
 
@@ -72,11 +73,14 @@
             super(itemView);
             tv_lock_babysitter_week = (TextView) itemView.findViewById(R.id.tv_lock_babysitter_week);
             img_lock_babysitter_week = (ImageView) itemView.findViewById(R.id.img_lock_babysitter_week);
-            // The listener is attached once when the holder is created. The position is read at
-            // click time rather than captured, so it stays correct after items move.
+            // The listener is attached once when the holder is created. The adapter position is
+            // read at click time rather than captured, so it is correct after items move, even
+            // before the next layout pass. It is NO_POSITION when the entry was removed or the
+            // whole list was just refreshed, and then there is no row to report.
             itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
                 }
             });
         }
